On the day chart, missing readings look like measured ones. When irradiance values are absent for a while, the line runs straight from the last reading before the hole to the first one after it, and the power lines do the same. In per-inverter mode, a record without power is drawn as 0 W, so an inverter that merely failed to report looks as if it had stopped. Leave the line blank across longer holes, judged by how often that line is recorded, and stop drawing missing inverter power as zero. A single missed reading may still be bridged. Tooltip lookups and the number and order of lines must stay as they are.

The chart has two ways of hiding missing data. createLine turns every map entry into an Entry and gives the whole data set one colour, so any two neighbouring readings are joined however far apart they are. The per-inverter loop in call goes further and puts 0f into the map when getPac returns null, which produces a drawn value that nobody measured.

Irradiance takes the first path. resetData stores only samples whose getIrr is not null, so a sensor outage becomes a hole in irradianceByTime. Nothing later on knows about that hole. Say the readings are 600 at 10.5 and 200 at 12.5, with only empty records between them. The present line then passes through 400 at 11.5, and a user has no way to tell that this point is invented.

The inverter case misleads in a worse way. Take records at 12.0 with 3000 W, 12.25 and 12.5 without power, and 12.75 with 3100 W. Today the entries are 3000, 0, 0 and 3100, so the line drops to the baseline and climbs back. That is exactly the picture of an inverter tripping, while the data only says that the power is unknown.

So I need two things: inverter records without power must not become entries, and createLine must know when a step between two entries is too long to draw. The first is a null check in the loop, which makes the inverter lines treat an absent value the way the irradiance map already does. The second needs a measure of what too long means for a given line.

A fixed limit in minutes is the obvious choice, but I do not know from this code how often a plant logs, and the interval may well differ between installations or between the irradiance sensor and the inverters. I would rather derive it from the day itself. The middle value of all steps between neighbouring records is a good estimate, because a few long outages do not move it, whereas an average would be stretched by the very gaps I want to find.

The steps have to be measured over all records, including the ones without a value. If an irradiance sensor logs every 0.25 h but delivers a value only at 6.0 and 12.0, the stored map alone has a single step of 6 hours, which would then count as usual and be drawn. Measured over the record times the usual step is 0.25, and the 6 hours are clearly a gap. That is why resetData has to collect the times before it filters, and keep the result beside the irradiance map for call to use.

For the limit I take 2.5 usual steps. One missed reading gives a step of two, which stays bridged, since breaking the line for every single dropout would make it ragged. Two missed readings in a row give a step of three and leave a blank. The half step of room on either side also absorbs small irregularities in the recording times and in float subtraction.

With the irradiance example and records every 0.25 h, the limit is 0.625 h. The step from 10.5 to 12.5 is 2 hours and goes blank, while every step of 0.25 is drawn as before. In the inverter example the entries are now only 12.0 and 12.75, the step of 0.75 exceeds 0.625, and the dip to zero is replaced by a blank. With just one empty record, at 12.25, and the next reading at 12.5, the step is 0.5 and the line stays joined.

How to leave the blank matters for everything behind the chart. Splitting a line into one data set per stretch is the straightforward way with this library, but it changes the number of data sets and their indexes. The comment on the sun events already shows that touch handling depends on which set has the highest index, and tooltips or legends probably rely on positions too. I prefer to keep one set per line.

LineDataSet accepts a list of colours, and in the default linear mode the renderer uses the colour at an entry's index for the step that leads from it to the next entry. A transparent colour at the right index therefore hides precisely one step, while the entries stay in place and can still be highlighted. I use that list only if a line really has a gap; otherwise setColor runs as it does now, so a complete day produces the same sets as today.

That approach has limits I should check on the chart side. If the library's built-in legend is switched on, it may show one form per colour, and code that asks such a set for its single colour gets the first in the list, which is transparent when the first step is a gap. Cubic mode would ignore the list. A reading with gaps on both sides has no visible step at all; createLine does not touch the point markers, so whether it can still be seen depends on whether the chart keeps them on.

The lookups stay apart from the drawing. The daily tooltip takes its values from getPowerByTime and getIrradianceByTime, and the line chart calls getInverterValues and getMaxValue. The contents of both maps are unchanged, and getInverterValues goes on answering 0 W for a record without power. What does change for a touch in per-inverter mode is that there is no longer a zero entry to select at such a time, so the highlight probably lands on the nearest real reading.

A few smaller cases follow from the loop. An inverter whose records all lack power still gets its data set, now with no entries, so the colour index and the order of the others hold. If two records share a time and the later one has no power, the earlier reading now survives instead of being overwritten by zero. Repeated times must also not count as steps of zero when I look for the usual one, so I sort them into a set first. The plant line uses the times of powerByTime as the source delivers them, so any zeros the source puts there are still drawn.

Tests should pin the visible outcome of call. An irradiance day with a 2 hour hole in 0.25 h records should give one set with all its readings and a transparent colour only at the entry before the hole. A single missed reading should leave one plain colour. An inverter with two empty records should have no entry at those times, while getInverterValues still maps them to 0. The sparse sensor with values at 6.0 and 12.0 deserves its own case, because it alone proves that empty records count towards the usual step.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,8 +36,17 @@
  * (one line for the plant or one per inverter, in W), the irradiance on the right axis (W/m2) and
  * a sunset point, in that order. x is the time of day in hours. It also answers the tooltip's
  * questions about the values at a time.
+ * <p>
+ * Where readings are missing for longer than GAP_STEPS allows, a line is left blank instead of
+ * being drawn straight across the hole.
  */
 public class SunTimes implements Callable<List<ILineDataSet>> {
+
+    /**
+     * A step between two readings is a gap when it is longer than this many usual steps of the
+     * line. One missed reading (2 steps) is still bridged, two in a row (3 steps) are not.
+     */
+    private static final float GAP_STEPS = 2.5f;
 
     /**
      * Used at call time for the inverter colour array, the label strings and the line colours.
@@ -52,6 +64,11 @@
      * rather than stored as zero.
      */
     private Map<Float, Float> irradianceByTime;
+    /**
+     * Usual time between two irradiance records in hours. It counts the records with a null
+     * irradiance too, which irradianceByTime no longer knows about.
+     */
+    private float irradianceStep;
 
     public SunTimes(Context context, ChartDataSource dataSource, ChartSettings plantUnit, ChartType chartType) {
         this.context = context;
@@ -69,13 +86,17 @@
         // from the source must be one.
         powerByTime = dataSource.getPowerByTime();
         irradianceByTime = new TreeMap<>();
+        List<Float> times = new ArrayList<>();
         for (PhotovoltaicIrradianceData item : dataSource.getIrradianceData()) {
+            float time = DateUtils.toTimeValue(item.getDateTime());
+            times.add(time);
             if (item.getIrr() != null) {
                 // Two samples with the same time value keep the later one, because put replaces
                 // the earlier.
-                irradianceByTime.put(DateUtils.toTimeValue(item.getDateTime()), item.getIrr());
-            }
-        }
+                irradianceByTime.put(time, item.getIrr());
+            }
+        }
+        irradianceStep = usualStep(times);
     }
 
     @Override
@@ -92,23 +113,33 @@
                 int[] colors = context.getResources().getIntArray(R.array.inverterColors);
                 for (Map.Entry<String, List<PhotovoltaicChartData>> inverter : dataSource.getDataByInverter().entrySet()) {
                     Map<Float, Float> values = new TreeMap<>();
+                    List<Float> times = new ArrayList<>();
                     for (PhotovoltaicChartData item : inverter.getValue()) {
-                        // A sample without power is drawn as 0 W rather than skipped, unlike
-                        // irradiance.
-                        values.put(DateUtils.toTimeValue(item.getDateTime()), item.getPac() == null ? 0f : item.getPac());
+                        float time = DateUtils.toTimeValue(item.getDateTime());
+                        times.add(time);
+                        // A sample without power is skipped like one without irradiance: the
+                        // inverter did not report, which is not the same as 0 W. Only the lookup
+                        // in getInverterValues still answers 0 for it.
+                        if (item.getPac() != null) {
+                            float power = item.getPac();
+                            values.put(time, power);
+                        }
                     }
-                    dataSets.add(createLine(values, inverter.getKey(), colors[index++ % colors.length], YAxis.AxisDependency.LEFT));
+                    dataSets.add(createLine(values, inverter.getKey(), colors[index++ % colors.length],
+                            YAxis.AxisDependency.LEFT, usualStep(times)));
                 }
             } else {
                 dataSets.add(createLine(powerByTime, context.getString(R.string.power_label),
-                        ContextCompat.getColor(context, R.color.powerColor), YAxis.AxisDependency.LEFT));
+                        ContextCompat.getColor(context, R.color.powerColor), YAxis.AxisDependency.LEFT,
+                        usualStep(powerByTime.keySet())));
             }
         }
         // Needs both stored samples and the source's flag. Without irradiance, the right axis gets
         // no set at all.
         if (hasIrradiance() && dataSource.isIrradianceVisible()) {
             dataSets.add(createLine(irradianceByTime, context.getString(R.string.irradiance_label),
-                    ContextCompat.getColor(context, R.color.irradianceColor), YAxis.AxisDependency.RIGHT));
+                    ContextCompat.getColor(context, R.color.irradianceColor), YAxis.AxisDependency.RIGHT,
+                    irradianceStep));
         }
         // Added even when power and irradiance are hidden, so the list always holds at least the
         // two sun-event sets.
@@ -116,7 +147,44 @@
         return dataSets;
     }
 
-    private LineDataSet createLine(Map<Float, Float> values, String label, int color, YAxis.AxisDependency axis) {
+    /**
+     * Usual time between two neighbouring records in hours, 0 for fewer than two times. It is the
+     * middle one of all steps, so a few long gaps do not stretch it.
+     */
+    private static float usualStep(Collection<Float> times) {
+        List<Float> steps = new ArrayList<>();
+        Float previous = null;
+        // The TreeSet sorts the times and drops repeated ones, which would count as steps of 0.
+        for (Float time : new TreeSet<>(times)) {
+            if (previous != null) {
+                steps.add(time - previous);
+            }
+            previous = time;
+        }
+        if (steps.isEmpty()) {
+            return 0f;
+        }
+        Collections.sort(steps);
+        return steps.get(steps.size() / 2);
+    }
+
+    /**
+     * One colour per entry, used for the step from it to the next entry: the line colour, or
+     * transparent where that step is a gap.
+     */
+    private static List<Integer> createStepColors(List<Entry> entries, int color, float usualStep) {
+        List<Integer> stepColors = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            // The last entry has no next one and keeps the line colour.
+            boolean gap = i + 1 < entries.size()
+                    && entries.get(i + 1).getX() - entries.get(i).getX() > usualStep * GAP_STEPS;
+            stepColors.add(gap ? Color.TRANSPARENT : color);
+        }
+        return stepColors;
+    }
+
+    private LineDataSet createLine(Map<Float, Float> values, String label, int color, YAxis.AxisDependency axis,
+                                   float usualStep) {
         List<Entry> entries = new ArrayList<>();
         // Entries follow the map's iteration order, which for a TreeMap is ascending x, so the
         // line runs left to right.
@@ -124,7 +192,14 @@
             entries.add(new Entry(value.getKey(), value.getValue()));
         }
         LineDataSet dataSet = new LineDataSet(entries, label);
-        dataSet.setColor(color);
+        // A gap is hidden by colour and not by splitting the line, so each line stays one data set
+        // and the set indexes do not move.
+        List<Integer> stepColors = createStepColors(entries, color, usualStep);
+        if (stepColors.contains(Color.TRANSPARENT)) {
+            dataSet.setColors(stepColors);
+        } else {
+            dataSet.setColor(color);
+        }
         dataSet.setLineWidth(2f);
         dataSet.setDrawValues(false);
         dataSet.setAxisDependency(axis);
